The confirm button on the required-info screen gives no sign that anything is happening after it is tapped. Nothing stops a second tap while the name and region are still being uploaded, so an impatient user can send the two-step save several times and may open the main screen more than once. While a save is running, the button should look busy and ignore further taps. It should become usable again as soon as the save stops short, whether from a rejected code, an unknown code, a timeout, a server error or no network.

Today clickOk checks the name row and the area row, including the picker ids, and then posts the name. Only inside the name response's code-1 branch does it build and post the region, and only on the region's code 1 does it store both values, set the must_fill flag, start MainActivity and finish. All of this happens in callbacks that probably arrive some time after the tap. Until then btn_ok stays enabled with its normal label, and no field records that a save has begun.

This leaves a gap in the screen's own job. A second tap before the first response arrives passes the same checks and starts a second name upload. If both succeed, two region uploads follow, and each success branch starts its own MainActivity. The timeOut and serviceError dialogs also call clickOk from their confirm buttons, so the confirm button and those dialogs are both ways to start a save. There is no single state that says "a save is running".

I want one busy state that is owned by this screen. A boolean submitting is set just before the name request is built and cleared wherever the chain stops short. A small setSubmitting helper keeps the flag, the button's enabled state and its label in step. The busy label is a plain Chinese string, the same way the file already writes "修改成功" and "修改失败" inline. The normal label is read once in initView into okLabel, so the layout's text comes back exactly rather than being written a second time in code.

Disabling the button alone would cover most taps, but clickOk is also reached from the timeOut and serviceError dialogs. So clickOk itself returns early while submitting is true, and setSubmitting(true) sits right after that check. Both sit after the name and area validation. That way a tap with a missing name or area still shows "请填写姓名" or "请选择地区" as it does now, and never leaves the button stuck in the busy state.

Clearing the state has to happen on every path that ends the chain without leaving the screen. In the name step that means codes 0, 99 and 102. Any other code currently falls through silently, so a final else is needed that only clears the state and keeps today's lack of a toast. The region step has the same four outcomes and needs the same treatment. The comment above the region's code checks says any other code "does nothing", and it has to be reworded to say that the button is usable again.

The three failure callbacks, requestTimeOut, requestNoNetWorkConnected and requestServiceError, are shared by both steps and route into timeOut, noNetWorkConnected and serviceError. Clearing the state at the start of those three methods covers both steps in one place each. It also matters for the retry buttons: timeOut and serviceError confirm by calling clickOk, and that call has to find submitting false, or the guard would swallow the retry.

I considered clearing the state once before the if/else-if chain in each response, rather than inside every non-success branch. That would briefly drop the busy state on the code-1 path of the name step, right before the region request is sent, and open a window for a second tap. Per-branch clearing is more repetitive, but it keeps the state continuous across both requests, which is the point of the feature.

On full success I leave the state as it is. The region's code-1 branch starts MainActivity and calls finish, so re-enabling the button there would only allow a tap on a screen that is closing. For code 99 the branches call AppUtils.jumpLogin, which probably leaves this screen too. Clearing the state before that call is harmless and keeps every non-success branch alike.

Here is an example. The name row reads "张三", and the picker has returned non-zero ids for the province and the city. The user taps twice in quick succession. Under the present lines both taps post the name, and if the server accepts both, two region posts go out and MainActivity may be started twice. Under the new lines the first tap sets submitting, disables btn_ok and shows "提交中...". The second tap is either not delivered to the disabled button or returns at the guard, so exactly one name post and at most one region post are sent.

Here is a second example. The name is accepted, and the region step returns a code outside 0, 1, 99 and 102. Today nothing happens, and since the button was never disabled the user can simply tap again. With the busy state and without a final else, that same response would leave the button disabled with the busy label forever. The new else branch clears the state, so the button shows okLabel again and is enabled, with no toast, which matches the current silence for such codes.

Some edge cases remain. The name and area rows stay clickable during a save, and I leave that alone. The name captured in the final editName is what gets stored on success, so a mid-flight edit does not corrupt what is saved. The noNetWorkConnected dialog opens the Wi-Fi settings instead of retrying, so clearing the state there matters most: the user has to be able to tap confirm again on return. Nothing about the requests, their parameters, the stored preferences or the must_fill value changes, and the screen is still reached the same way from login and splash.

A test should pin down the following. After a valid tap, btn_ok is disabled and a second clickOk sends no request. After each of codes 0, 99, 102 and an unknown code at either step, the button is enabled and shows its original label. After a timeout or service error, confirming the dialog starts a fresh save instead of being ignored. A tap with a missing name or area never changes the button's state.

@@ -59,6 +59,13 @@
      */
     private int cityId;
     private int provinceId;
+    /**
+     * True from the moment clickOk sends the name until the save stops short at either step.
+     * While set, clickOk ignores further calls and btn_ok is disabled with a busy label.
+     */
+    private boolean submitting;
+    // The button's own label, read in initView and shown again when a save stops short.
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
         my_info_name = (ContactItemView) findViewById(R.id.my_info_name);
         my_info_area = (ContactItemView) findViewById(R.id.my_info_area);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okLabel = btn_ok.getText();
         tv_back = (TextView) findViewById(R.id.tv_back);
     }
 
@@ -170,6 +178,11 @@
             // Needs both visible area text and picker ids. The name check before it means a
             // missing name is reported first, even when the area is also missing.
             if (editErea != null && !TextUtils.isEmpty(editErea.trim()) && provinceId != 0 && cityId != 0) {
+                // A save already in flight ignores further taps and retries until it stops.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 RequestParams params = new RequestParams();
                 params.put("name", editName);
                 // The two uploads run in sequence. The region request is only built inside the
@@ -195,9 +208,10 @@
                                             Gson gson = new Gson();
                                             NetBaseBean    result = gson.fromJson(json, NetBaseBean.class);
                                             // Code 1 is success, 0 shows "修改失败", 99 redirects to
-                                            // login, and 102 reports a frozen account. Any other
-                                            // code does nothing and leaves the user on this
-                                            // screen.
+                                            // login, and 102 reports a frozen account. Every code
+                                            // but 1 ends the busy state; any other code shows
+                                            // nothing and leaves the user on this screen with the
+                                            // button usable again.
                                             if (result.code == 1) {
                                                 PreferencesUtils.putString(getApplicationContext(), "user_name", editName);
                                                 // The stored region is the data string returned by
@@ -213,11 +227,16 @@
                                                 // not return to this form.
                                                 finish();
                                             }else if (result.code == 0) {
+                                                setSubmitting(false);
                                                 Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                                             } else if (result.code == 99) {
+                                                setSubmitting(false);
                                                 AppUtils.jumpLogin(ImportantInfoActivity.this);
                                             } else if (result.code == 102) {
+                                                setSubmitting(false);
                                                 Toast.makeText(getApplicationContext(), "帐号已被冻结", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                setSubmitting(false);
                                             }
                                         }
                                         @Override
@@ -245,12 +264,18 @@
 
                                 } else if (result.code == 0) {
                                     // The name step uses the same code mapping as the region step
-                                    // below; on these codes the region is never sent.
+                                    // below; on these codes the region is never sent and the busy
+                                    // state ends.
+                                    setSubmitting(false);
                                     Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                                 } else if (result.code == 99) {
+                                    setSubmitting(false);
                                     AppUtils.jumpLogin(ImportantInfoActivity.this);
                                 } else if (result.code == 102) {
+                                    setSubmitting(false);
                                     Toast.makeText(getApplicationContext(), "帐号已被冻结", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
@@ -327,8 +352,18 @@
     }
 
 
+    // Marks the save as running or stopped. While running, btn_ok is disabled and shows a busy
+    // label; stopping restores okLabel. A fully successful save leaves it running because the
+    // screen finishes.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中..." : okLabel);
+    }
+
     //加载网络错误Dialog
     private void timeOut() {
+        setSubmitting(false);
         // The reconnect button resubmits through clickOk; cancel just closes the dialog.
         AppUtils.showNetDialog(this, R.string.app_error, R.string.VOLLEY_TIME_OUT, R.string.VOLLEY_RECONNECT,
                 new HasCancelDialog.OnButtonListener() {
@@ -345,6 +380,7 @@
     }
 
     private void noNetWorkConnected() {
+        setSubmitting(false);
         AppUtils.showNetDialog(this, R.string.app_error, R.string.VOLLEY_NO_CONNECT, R.string.VOLLEY_NO_CONNECT_BUTTON,
                 new HasCancelDialog.OnButtonListener() {
                     @Override
@@ -361,6 +397,7 @@
     }
 
     private void serviceError() {
+        setSubmitting(false);
         AppUtils.showNetDialog(this, R.string.app_error, R.string.VOLLEY_SERVICE_ERROR, R.string.VOLLEY_RECONNECT,
                 new HasCancelDialog.OnButtonListener() {
                     @Override
